The cumulative GP is only checked with one or two earlier GPs. Nothing confirms that a third earlier GP is averaged in, or that removing an earlier-GP row takes its value out of the cumulative mean. Both should be pinned down, because users see that figure.

The calculator suite reaches the cumulative GP in three ways. One path switches `cummulationNotice` on, presses Add GP once, fills two earlier fields and checks a mean of three values. Another fills one earlier field and checks the figure on the result screen; the last stops at validation, using empty and above-four values. No test fills all three earlier fields (year one first, year one second, year two first) and checks the resulting mean. No test checks what Remove GP does to a valid value either. The validation test shows that a removed row's 4.5 no longer blocks Calculate. That probably means hidden rows are skipped when averaging too, but nothing asserts it.

I want a small helper that switches cumulation on and fills the earlier-GP fields in reveal order, pressing Add GP before each field after the first. The existing inline sequence works, but repeating it for three fields in a new test would be noisy. A helper also makes the reveal order explicit in one array. I am leaving the existing tests untouched so their steps and checks stay exactly as they are. The new test uses only the helper, `threeCourses`, `calculate` and Backend clicks that the file already uses.

With 3.2, 3.6 and 2.9 as earlier GPs, the cumulative should be (32/9 + 3.2 + 3.6 + 2.9) / 4. That is 13.2556 / 4, about 3.314. One Remove GP hides the year-two field, which then still holds 2.9. The cumulative should fall back to (32/9 + 3.2 + 3.6) / 3, about 3.452, the same figure the existing cumulative check expects. If hidden values leaked into the mean, the second press would give 3.314 again and the test would catch it.

`calculate` pops the next started intent. Each press therefore yields its own intent, and the two assertions read separate results. Both are compared with the same 1e-5 tolerance used elsewhere, because the GP travels as a float. The helper indexes a three-entry field array, so it supports at most three earlier GPs, which is as many as the screen offers.

@@ -83,6 +83,22 @@
     private static Intent calculate(GPCalculator calculator) {
         Backend.click(calculator, "Calculate");
         return shadowOf(calculator).getNextStartedActivity();
+    }
+
+    /**
+     * Switches cumulation on and fills one earlier-GP field per value, in reveal order, pressing
+     * Add GP before each field after the first. Takes at most three values.
+     */
+    private static void earlierGps(GPCalculator calculator, String... gps) {
+        View screen = calculator.getWindow().getDecorView();
+        int[] fields = {R.id.yrOne1stSemesterEditText, R.id.yrOne2ndSemesterEditText, R.id.yrTwo1stSemesterEditText};
+        screen.findViewById(R.id.cummulationNotice).performClick();
+        for (int i = 0; i < gps.length; i++) {
+            if (i > 0) {
+                Backend.click(calculator, "Add GP");
+            }
+            type(screen, fields[i], gps[i]);
+        }
     }
 
     @Test
@@ -122,6 +138,17 @@
     }
 
     @Test
+    public void cumulativeGpAveragesEveryShownEarlierGpAndDropsRemovedOnes() {
+        GPCalculator calculator = threeCourses();
+        earlierGps(calculator, "3.2", "3.6", "2.9");
+        // All three earlier fields count: (3.556 + 3.2 + 3.6 + 2.9) / 4 ≈ 3.314.
+        assertEquals((32f / 9 + 3.2f + 3.6f + 2.9f) / 4, calculate(calculator).getFloatExtra(GPCalculator.CUMULATIVE_GP_CALCULATED, 0), 1e-5);
+        // Remove GP hides the third field, so its 2.9 drops out: (3.556 + 3.2 + 3.6) / 3 ≈ 3.452.
+        Backend.click(calculator, "Remove GP");
+        assertEquals((32f / 9 + 3.2f + 3.6f) / 3, calculate(calculator).getFloatExtra(GPCalculator.CUMULATIVE_GP_CALCULATED, 0), 1e-5);
+    }
+
+    @Test
     public void resultScreenShowsTheGpsTotalsAndCourses() {
         GPCalculator calculator = threeCourses();
         View input = calculator.getWindow().getDecorView();
